Removing several super properties today takes one unsetSuperProperty call per key. Before the local cache exists, each call becomes its own pending task. Callers should be able to remove a set of keys in one call that is logged once and applied as one unit, whether it runs now or is queued.

Right now unsetSuperProperty takes a single key. When hasLocalCache is true it removes the key inline through getUserProperty().unsetSuperProperty. Otherwise it queues a lambda through addPendingTask. An app that drops "vip" and "level" at logout has to call it twice, which gives two log lines and, before the cache is ready, two separate pending tasks. Nothing ties those removals together. There is also no counterpart to clearSuperProperties for "these few keys only".

I want a varargs form, unsetSuperProperties(Context, String...), with the same gate as the single-key method. With a cache it removes every key inline. Without one it queues a single pending task that removes them all in array order. I am keeping the single-key method as it is so existing callers see no change. I could loop over unsetSuperProperty from the caller's side, but that repeats the logging and the gate check per key and still queues one task per key, which is exactly what I want to avoid. The per-key loop goes into a small private helper so the inline path and the queued lambda share it. I pass the lambda straight to addPendingTask, as every other caller here except logout does, rather than building a Runnable variable, because I am not sure addPendingTask takes Runnable itself.

userUnset captures its varargs array and reads it only when the task runs, so later changes by the caller leak in. For a queued removal that could mean deleting keys the caller no longer meant. I clone the array before it is captured. Null entries are passed through unchanged, matching what unsetSuperProperty already does with a null key. A null array, or a call with no keys at all, logs a warning and returns without queuing an empty task.

Take unsetSuperProperties(ctx, "vip", "level") with no local cache. Today the closest equivalent is two unsetSuperProperty calls and two pending tasks. With the new method there is one log entry and one pending task that removes "vip" and then "level". If the caller then overwrites its array with "other", the queued task still removes "vip" and "level". A test should pin down both the single queued task and that copy behaviour, plus the no-op for an empty call.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Unsets each key through the user property holder, in array order; null keys are passed on
+     * as unsetSuperProperty does.
+     */
+    private void unsetEach(String[] keys) {
+        for (String key : keys) {
+            SolarEngineSdk.getInstance().getUserProperty().unsetSuperProperty(key);
+        }
+    }
+
+    /**
      * Logs the call, drops a null model with a warning, and otherwise tracks an order event.
      * EventFactory builds the event inside the task, so changes the caller makes to the model
      * before the task runs are what get read.
@@ -180,6 +190,26 @@
             SolarEngineSdk.getInstance().getUserProperty().unsetSuperProperty(key);
         } else {
             SolarEngineSdk.getInstance().addPendingTask(() -> SolarEngineSdk.getInstance().getUserProperty().unsetSuperProperty(key));
+        }
+    }
+
+    /**
+     * Removes several super properties in one call, gated like unsetSuperProperty. Without a local
+     * cache all keys go into a single pending task; the array is copied first, so later changes
+     * the caller makes to it are not seen.
+     */
+    public void unsetSuperProperties(Context context, String... keys) {
+        ApiLogger.logOpenApiWithParams("SolarEngine", "unsetSuperProperties", new ApiLogger.ParamLogBuilder()
+                .addParam("keys", keys));
+        if (keys == null || keys.length == 0) {
+            Logger.warn("SolarEngine", "keys is empty, [unsetSuperProperties] will do nothing.");
+            return;
+        }
+        final String[] keysCopy = keys.clone();
+        if (SolarEngineSdk.getInstance().hasLocalCache()) {
+            unsetEach(keysCopy);
+        } else {
+            SolarEngineSdk.getInstance().addPendingTask(() -> unsetEach(keysCopy));
         }
     }
 
